Every time this activity is recreated, for example after the device is rotated or the window is resized, it shows its fixed startup toast three more times. The toasts are meant to greet a fresh start, not to repeat on every configuration change, so a user who turns the phone sees the same message pile up again and again. The activity should show the startup toasts once per fresh launch and skip them when it comes back from saved state. The click listeners and the record setup should stay as they are in both cases.

Today onCreate always does the same work. It fills a TagRecord with nine fields and inflates the layout. Then, in this order, it calls routeToRouter, forwardToRelayAlt, setupSecondClickListener, forwardToRouter and setupClickListener. The header comment says the forward and route chain always ends in routeToDisplay, then displayToastMessage, then showToast. So routeToRouter, forwardToRelayAlt and forwardToRouter each produce one toast with the fixed text from showToast, three toasts in all.

The savedInstanceState bundle is passed to super.onCreate and never read. That is why the toasts come back. On Android a configuration change destroys the activity and builds a new one, and the new instance runs onCreate again with a non-null bundle. Nothing in the code tells a fresh start from a recreation, so both get the full set of toasts.

The fix is to remember, in the instance state, that the startup toasts were already shown. I add a boolean field, startupToastsShown, and a private key constant. onSaveInstanceState stores the field under that key. onCreate restores it right after super.onCreate: it is true only when the bundle is non-null and holds true under the key, and false otherwise. The toast-producing calls run only when the restored value is false. After the calls the field is set to true, so the next save records that the toasts have been seen.

I keep the guard in onCreate rather than in showToast. showToast, displayToastMessage and the route methods are public final, and the rest of the program may call them later for reasons unrelated to startup. If showToast went quiet after the first launch, any such later call would silently lose its message. The decision is about the startup sequence, so it belongs where that sequence is written.

I also keep the existing order of calls instead of grouping the three toast calls into one block. The comment says the toasts and the listener setup no longer depend on each other, so grouping would be safe. But the task is only to skip toasts on recreation, and the current interleaving is still what a fresh start does. So routeToRouter and forwardToRelayAlt sit under one check, setupSecondClickListener stays unconditional, forwardToRouter sits under a second check, and setupClickListener stays last. A local boolean, showStartupToasts, holds the decision so both checks read the same value. The later assignment to the field cannot affect them.

Now the edge cases. A first launch has a null bundle, so the field starts false, all three toasts show, and the field becomes true. After a rotation the bundle carries true, so no toast shows, while both listeners are still wired to R.id.hjtk and R.id.gtasjrh. The TagRecord fields and setContentView run unconditionally in both cases. If the process is killed in the background and later restored, the system also hands back the saved bundle. Skipping the toasts there is consistent: the user already saw them in that task. A brand-new launch from the launcher has no bundle and shows them again. The key is private and only used inside this activity's own instance state, which is not persisted beyond the task. No stored format or setting that anything else relies on is touched.

For example, at a fresh launch under the present lines the user sees "pvloiAMCacrxcFZKJhh50mJvk" three times, and after one rotation three more times, six in total. Under the new lines the fresh launch still gives three toasts of that text. The rotation gives none, because the restored startupToastsShown is true, so the total stays at three. A second rotation also gives none, since onSaveInstanceState writes true again each time.

The header comment currently claims that each of the three calls in onCreate produces one toast. That will no longer be true on recreation, so I reword it to say the toasts appear on a fresh start and are skipped when the activity is restored from saved state. I also add a short comment next to the guarded calls to explain the skip, and keep the existing comment about the layout being inflated before the listeners.

A test, probably a Robolectric activity scenario, should pin down three things. Launching the activity yields three toasts with the fixed text. Recreating the scenario yields no new toast. After recreation, clicking either view still reaches PrimaryClickListener or SecondaryClickListener. A further case should save state, restore it into a new instance, and check that the restored instance stays silent while a new launch without a bundle shows the toasts again.

@@ -1,9 +1,10 @@
 /*
- * Sets nine fields on a TagRecord, inflates its layout and shows one fixed toast message three
- * times. It also wires a PrimaryClickListener and a SecondaryClickListener to two views. The
- * forward and route methods form a chain that always ends in routeToDisplay, then
+ * Sets nine fields on a TagRecord, inflates its layout and, on a fresh start, shows one fixed
+ * toast message three times. It also wires a PrimaryClickListener and a SecondaryClickListener to
+ * two views. The forward and route methods form a chain that always ends in routeToDisplay, then
  * displayToastMessage, then showToast, so each of the three such calls in onCreate produces one
- * toast of the same text.
+ * toast of the same text. When the activity is recreated from saved state, for instance after a
+ * rotation, the three startup toasts are not shown again; the listeners are wired either way.
  */
 package com.alveno.eyiojvyi.uwhzs;
 
@@ -18,6 +19,12 @@
 import rm.TagRecord;
 
 public class VuqppreActivity extends Activity {
+
+    // Key under which the activity remembers, across recreation, that the startup toasts have
+    // already been shown.
+    private static final String STATE_STARTUP_TOASTS_SHOWN = "startup_toasts_shown";
+
+    private boolean startupToastsShown;
 
     public final void setupClickListener() {
         findViewById(R.id.gtasjrh).setOnClickListener(new PrimaryClickListener());
@@ -58,8 +65,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOASTS_SHOWN, startupToastsShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOASTS_SHOWN, false);
         TagRecord shape = new TagRecord();
         shape.summary = "AZ04Tnvsi66lJaxn92Bt1zzYyLh0VoPYCjHw2LvEmzv6RRsWxPGhsfZ8G0EycepZwgIlrLKhwLSk9OI";
         shape.caption = "K36TVm25SOkyrOrlLoagUvBp4";
@@ -74,10 +89,19 @@
         // id in it; after this point the toasts and the listener setup do not depend on each
         // other.
         setContentView(R.layout.wnuorgz_layout_vuqppre);
-        routeToRouter();
-        forwardToRelayAlt();
+        // On a fresh start the three startup toasts are shown; when the activity is recreated
+        // from saved state they were shown already and are skipped. The listeners are wired in
+        // both cases.
+        boolean showStartupToasts = !startupToastsShown;
+        if (showStartupToasts) {
+            routeToRouter();
+            forwardToRelayAlt();
+        }
         setupSecondClickListener();
-        forwardToRouter();
+        if (showStartupToasts) {
+            forwardToRouter();
+        }
         setupClickListener();
+        startupToastsShown = true;
     }
 }
